When the tag list is replaced with one that lacks some tags, their colours, favourite marks, agenda hiding and manual order places stay stored. A tag later created under the same name silently inherits them. Dropped tags should leave nothing behind, while remaining tags keep everything.

setCategories writes the new list under CATEGORIES and touches nothing else, so whatever the other caches hold for a missing name stays. The tag sync code calls it with the full list of tags, then sets a colour per tag and replaces the icon map. Icons are therefore cleaned up afterwards, but the colour of a vanished tag is never dropped, and neither are its favourite mark, its agenda hiding or its place in the manual order.

Take categories Work and Home, both coloured and favourite, with manual order Work, Home. Calling setCategories with only Home leaves Work in the colours, the favourites and the order today. If updateTag later adds Work with a null color, colors[old] finds nothing because old is null, so the stale colour remains, and so does the favourite mark. With the new lines the same call leaves only Home in each cache, and a recreated Work starts clean. Calling it with both names changes none of their entries.

I do the cleanup inside the same edit as the list, so no reader sees the new names beside leftovers. Clearing marks when a tag is created would be the alternative, but it leaves dead names in the stored favourites meanwhile. The rename branch in updateTag already walks the favourites, hidden tags and order, so I let both go through one helper, mapMarkedTags, where a null result drops the tag. Renaming gives the same results as before.

Absent colour, icon, favourite and hidden keys stay absent, since each is rewritten only when present. If no ordered tag survives, setTagOrder receives an empty list, which should remove the key and bring back the automatic order. An empty category list now clears all marks, so I still have to check that no caller passes one for a failed fetch. A test should pin the Work and Home case across all caches, an order that empties out, and a rename that keeps its marks.

@@ -7,6 +7,7 @@
 package cn.draratix.todo.logic.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -101,8 +102,22 @@
         dataStore.edit { setTagOrder(it, order, this) }
     }
 
+    /** Passes every favourite, hidden and manually ordered tag through [transform]; null drops the tag. */
+    private suspend fun mapMarkedTags(preferences: MutablePreferences, transform: (String) -> String?) {
+        preferences[FAVORITE_TAGS]?.let { preferences[FAVORITE_TAGS] = it.mapNotNull(transform).toSet() }
+        preferences[AGENDA_HIDDEN_TAGS]?.let { preferences[AGENDA_HIDDEN_TAGS] = it.mapNotNull(transform).toSet() }
+        setTagOrder(preferences, decode<List<String>>(preferences[manualTagOrder], emptyList()).mapNotNull(transform).distinct(), this)
+    }
+
+    /** Replaces the tag names, and drops from the other tag caches every tag that is not among them. */
     suspend fun setCategories(categories: List<String>) {
-        dataStore.edit { it[CATEGORIES] = Json.encodeToString(categories) }
+        dataStore.edit { preferences ->
+            val names = categories.toSet()
+            preferences[CATEGORIES] = Json.encodeToString(categories)
+            preferences[TAG_COLORS]?.let { preferences[TAG_COLORS] = Json.encodeToString(decode<Map<String, Int>>(it, emptyMap()).filterKeys(names::contains)) }
+            preferences[TAG_ICONS]?.let { preferences[TAG_ICONS] = Json.encodeToString(decode<Map<String, String>>(it, emptyMap()).filterKeys(names::contains)) }
+            mapMarkedTags(preferences) { tag -> tag.takeIf { it in names } }
+        }
     }
 
     suspend fun setTagColor(tag: String, color: Int) {
@@ -127,9 +142,7 @@
             val icons = decode<Map<String, String>>(preferences[TAG_ICONS], emptyMap())
             (icon ?: icons[old])?.let { preferences[TAG_ICONS] = Json.encodeToString(icons - old.orEmpty() + (replacement to it)) }
             if (old != null && old != replacement) {
-                preferences[FAVORITE_TAGS]?.let { preferences[FAVORITE_TAGS] = it.map(::rename).toSet() }
-                preferences[AGENDA_HIDDEN_TAGS]?.let { preferences[AGENDA_HIDDEN_TAGS] = it.map(::rename).toSet() }
-                setTagOrder(preferences, decode<List<String>>(preferences[manualTagOrder], emptyList()).map(::rename).distinct(), this@DataStoreManager)
+                mapMarkedTags(preferences, ::rename)
             }
         }
     }
